The circular fill gauge only shows its progress as a filled area, so users have to judge by eye how far a download has got. On small thumbnails in the feed and user lists it is hard to tell 40 from 55 percent. We want an optional numeric label, such as "30%", drawn in the middle of the gauge, whose color the calling code can choose. Gauges that do not ask for the label must look exactly as they do now. Since the adapters may pass values outside 0 to 100, the label should never show an impossible percentage.

Right now `onDraw` paints the background color, a filled disc centered at `getWidth() / 2` with radius `getWidth() / 2 - innerOffset`, and a background-colored rectangle from the top down to `yOffset = getHeight() * (100 - percent) / 100`. It finishes with the outline circle at the full radius. The only thing that carries the value is the height of the visible part of the disc. `setProgress` stores `percent` and calls `invalidate()`, and that is all the public API there is. The adapters feed it `Math.round(100f * downloaded / total)`, so the view already has an exact integer it could print. It just never shows it.

I want a label that is off by default and turned on from code. New XML attributes would need new entries in the `FillBar` styleable. That lives outside this class, and the single-argument constructor does not read attributes anyway. So I add a `showPercentText` flag and a `percentTextColor` field, with public `setShowPercentText`, `isShowPercentText` and `setPercentTextColor`. The two setters call `invalidate()` the same way `setProgress` does. The text color gets its own field initializer of `Color.DKGRAY`. I don't reuse `strokeColor`, because its default is the same pale `#eeeeee` as the fill, which would be nearly invisible on the white default background. I also don't reuse `backgroundColor`, because that is exactly the color of the masking rectangle.

The label is drawn last, after the outline circle, so neither the mask nor the outline covers it. It uses a new anti-aliased `Paint` with `Paint.Align.CENTER`, following the pattern of the three paints already built in `onDraw`. The text size is `getWidth() / 4f`. The center follows the disc, which is placed by width alone. So the horizontal position is `getWidth() / 2f`, and the baseline is `getWidth() / 2f - (descent + ascent) / 2`. Ascent is negative and descent positive, so this moves the baseline down just enough to center the glyphs vertically on the disc's center rather than sitting on it. I keep the width-only geometry the disc already uses. Mixing in the height here would pull the label away from the circle in non-square views.

The setter's comment says there is no clamping: above 100 the fill shows the whole disc and below 0 it hides it. I leave that drawing behavior alone. The label, though, goes through `Math.max(0, Math.min(100, percent))`, so it always reads 0% to 100%. That matches what the disc looks like at those extremes. Printing "130%" would look like a bug to the user, and the adapters' rounding of `downloaded / total` could probably go past 100 if `total` were reported too low.

As an example, take a 200 px square gauge with the label on and `setProgress(30)`. The mask still covers y 0 to 140, as the existing comment works out, and a 50 px "30%" is now drawn centered at x 100 on the disc's middle. With `setProgress(130)`, `yOffset` is `200 * -30 / 100 = -60`, so the whole disc shows as before, and the label reads "100%". With `setProgress(-10)` the disc is fully covered and the label reads "0%". With the flag left at its default of false, the new branch is skipped and the output is identical to today's for every value.

There are a few other edge cases. A view created with the single-argument constructor keeps zero for its colors and stroke width, but the label does not depend on those. With the label enabled it still draws in dark gray, while the rest of the gauge stays invisible as it is today. If the width is 0 before layout, the text size is 0 and nothing visible is drawn, which is harmless. Building the `Paint` inside `onDraw` repeats the allocation habit of the existing three paints. I accept that for consistency rather than refactoring all of them for this change.

Nothing outside the class has to change. `setProgress` keeps its signature and behavior, and the existing callers and `RepostHolder`'s public `progress` field go on compiling and drawing the same as before. The class comment at the top describes the drawing order, so I extend it to mention the optional center label drawn over the outline. That way it stays an accurate summary of `onDraw`.

A test should check several things. With the label off, the rendered bitmap matches the current output. With it on, text is drawn centered on the disc. The string for 30 is "30%", 130 gives "100%" and -10 gives "0%", while the fill for those values matches the unclamped behavior. Changing the text color or toggling the flag causes a redraw.

@@ -2,7 +2,8 @@
  * Circular gauge that fills from the bottom by a percentage. onDraw first paints the background
  * color and a filled disc inset by innerOffset. It then covers the top (100 - percent) percent of
  * the height with a background-colored rectangle and finishes with an outline circle at the full
- * radius. setProgress stores the percentage and requests a redraw.
+ * radius. setProgress stores the percentage and requests a redraw. When enabled, the current
+ * percentage is also printed as a label in the center of the disc, drawn on top of the outline.
  */
 package com.elvaren.view;
 
@@ -24,6 +25,10 @@
     private int backgroundColor;
 
     private int percent;
+
+    // Off by default so existing gauges keep their current look.
+    private boolean showPercentText;
+    private int percentTextColor = Color.DKGRAY;
 
     public FillBar(Context context) {
         // No attributes are read here, so colors, stroke width and inset all stay 0.
@@ -91,6 +96,19 @@
         canvas.drawRect(0, 0, getWidth(), yOffset, backgroundPaint);
         // Drawn last so the outline stays whole over the masking rectangle.
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, strokePaint);
+
+        if (showPercentText) {
+            // The label is clamped even though the fill is not, so out-of-range values still read
+            // as 0% to 100%.
+            int shown = Math.max(0, Math.min(100, percent));
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(percentTextColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(getWidth() / 4f);
+            // Centered on the disc center, which like the disc itself is derived from the width.
+            float baseline = getWidth() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(shown + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     /**
@@ -101,4 +119,24 @@
         percent = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label drawn in the center of the disc.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the color of the percentage label.
+     */
+    public void setPercentTextColor(int color) {
+        percentTextColor = color;
+        invalidate();
+    }
 }
